The external subtitle scan only finds subtitles whose name before the extension is exactly the video's name. So movie.mp4 picks up movie.srt, but the very common language-tagged forms, such as movie.en.srt, movie.eng.ass or movie.pt-BR.srt, are silently ignored. A video file whose name has no dot at all makes the scan throw instead of looking for subtitles.

The scan should also accept siblings that carry one language tag between the video name and the subtitle extension. The .idx/.sub pairing should stay correct when several tagged subtitles sit side by side, and extensionless video names should scan normally.

Today scanExternalSubtitle takes the video's name up to the last dot as the prefix. It then walks SUBTITLE_SUPPORT in order, and for each suffix walks the siblings. A sibling is kept when its lowercased name ends with the suffix and its name up to its own last dot equals the prefix exactly. That exact-equality test is the whole matching rule. A sibling like movie.en.srt yields "movie.en", which is not "movie", so it is dropped, even though naming subtitles by language is how most people keep several tracks next to one video.

There is a second, smaller gap in the same spot. The prefix is computed with substring(0, lastIndexOf(".")), and the comment openly admits this throws for a name without a dot. For a video file called just "movie", lastIndexOf gives -1 and substring(0, -1) raises StringIndexOutOfBoundsException. The caller gets an exception instead of an empty or useful list. Since I am reworking how the prefix is used anyway, the natural fix is to use the whole name as the prefix when there is no dot.

For the matching I want one rule. The sibling's name up to its last dot either equals the prefix or equals the prefix, a dot, and one language tag. I put that in a private matchesPrefix helper and a private isLanguageTag check. A tag is between two and eight characters, starts with a letter, and holds only letters, '-' and '_'. That covers "en", "eng", "pt-BR" and "zh_TW". It rejects an empty segment (movie..srt), multi-part segments like "en.forced" (the dot is not allowed), and segments with digits such as "mp4". So a stray movie.mp4.srt next to movie.mp4 is still not picked up as a tagged track. The bounds go into two named constants next to TAG so the rule is stated once. Prefix matching stays case-sensitive, as the current comment promises. Only the tag itself may be in any case.

I considered a looser rule: accept any sibling whose name starts with the prefix plus a dot. That is simpler, but it would swallow things like movie.part2.srt or movie.director-commentary-final.srt. Worse, for a video called movie.mp4 it would claim subtitles that belong to a sibling video named movie.extended.mp4. Restricting the extra segment to one short, letter-led tag keeps the scan close to today's behaviour and only adds the case people actually rely on. I also thought about stripping the tag and comparing the rest, but that is the same rule said more awkwardly.

The idxFound flag has to change with this. Today it is a single boolean: once any .idx matches, every later .sub is skipped. With only exact matches that is fine, because only one base name can ever match. With tags, movie.en.idx would wrongly suppress an unrelated movie.sub, or movie.fr.sub. So I replace the flag with a set of the names (up to the last dot) of matched .idx files. A .sub is skipped only when an .idx of the same name was matched. This still relies on ".idx" coming before ".sub" in SUBTITLE_SUPPORT, which that array's own comment guarantees. I update the comment above the set and the inline comment so they describe the per-name pairing instead of the "stays set for the rest of the scan" behaviour. That needs java.util.HashSet and java.util.Set imported.

Take a folder with movie.mp4, movie.srt, movie.en.srt and movie.pt-BR.ass. Today the scan of movie.mp4 returns just movie.srt. With the new rule it returns movie.pt-BR.ass first, because ".ass" leads SUBTITLE_SUPPORT, then movie.srt and movie.en.srt. The two .srt files come in whatever order listFiles gives, exactly as same-suffix results already do today. Results still follow SUBTITLE_SUPPORT order, and I do not re-sort within a suffix.

A second example is the pairing: movie.mp4 with movie.idx, movie.sub and movie.en.sub. Today this gives only movie.idx, since movie.en.sub never matched. With the change it gives movie.idx and movie.en.sub. The plain movie.sub is still dropped because "movie" is in the set of matched .idx names, and movie.en.sub survives because there is no movie.en.idx. If movie.en.idx were also present, the output would be movie.idx and movie.en.idx with both .sub files dropped.

For the extensionless case, a video named "movie" now has prefix "movie". It finds movie.srt or movie.en.srt like any other video instead of throwing. A video named movie.en.mp4 keeps prefix "movie.en": it matches movie.en.srt exactly and movie.en.fr.srt as tagged, but not movie.srt. That is the same one-directional behaviour as before, since a tag is only ever stripped from the subtitle side.

Nothing changes for callers in shape. The method still returns a String[] of absolute paths, empty when nothing matches, and the parent/listFiles guard is untouched. The existing test that expects only movie.sub for one video and empty arrays for others keeps passing, provided those fixture folders hold no tagged subtitle names. That still has to be checked, and it is probably so since tagged names were never meaningful before. getSubtitleMimeType needs no change, because it works on endsWith and already maps movie.en.srt to "text/ext/srt". So the example program that prints each found path with its mime type simply lists more entries when tagged files exist.

Tests should pin down several things. A tagged .srt and .ass are found alongside the untagged one, in SUBTITLE_SUPPORT order. Segments that are too long, contain digits or contain a dot are rejected, for example movie.mp4.srt and movie.en.forced.srt. Tag case is free while prefix case is not, so Movie.en.srt does not match movie.mp4. The .idx/.sub pairing is per name, covering the movie.idx, movie.sub, movie.en.sub case above. Finally, a video file with no dot in its name scans without throwing and finds its subtitles.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Util class for demo app.
@@ -19,6 +21,13 @@
     };
 
     private static final String TAG = "DemoUtil";
+
+    /**
+     * Bounds for the language tag that may sit between the video prefix and the subtitle
+     * extension, such as "en" in "movie.en.srt" or "pt-BR" in "movie.pt-BR.srt".
+     */
+    private static final int MIN_LANGUAGE_TAG_LENGTH = 2;
+    private static final int MAX_LANGUAGE_TAG_LENGTH = 8;
 
     private DemoUtil() { }
 
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Try to scan external subtitle file which has same prefix as input Uri.
+     * Try to scan external subtitle file which has same prefix as input Uri. A subtitle may also
+     * carry one language tag after the prefix, so "movie.mp4" finds "movie.srt" as well as
+     * "movie.en.srt" or "movie.pt-BR.ass".
      *
      * @param uri File which requires external subtitle scanning
      *
@@ -64,15 +75,17 @@
         Log.d(TAG, "[scanExternalSubtitle] Uri path = " + path);
         File file = new File(path);
         File parent = file.getParentFile();
-        // The file name must contain a dot, or substring(0, -1) throws. The prefix is the name up
-        // to the last dot, e.g. "movie.en.mp4" gives "movie.en". Only siblings with exactly that
-        // prefix (case-sensitive) match.
-        String prefix = file.getName().substring(0, file.getName().lastIndexOf("."));
+        // The prefix is the name up to the last dot, e.g. "movie.en.mp4" gives "movie.en". A name
+        // without a dot is used whole. Only siblings whose name up to the last dot is exactly that
+        // prefix (case-sensitive), or that prefix plus one language tag, match.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String prefix = dot < 0 ? name : name.substring(0, dot);
         ArrayList<String> files = new ArrayList<String>();
-        // Once set, it stays set for the rest of the scan, and every later ".sub" match is
-        // skipped. Example: movie.idx plus movie.sub yields only movie.idx, while movie.sub alone
-        // is kept.
-        boolean idxFound = false;
+        // Names (up to the last dot) of the matched .idx files. A ".sub" match is skipped only
+        // when an .idx of the same name was matched. Example: movie.idx plus movie.sub yields only
+        // movie.idx, movie.sub alone is kept, and movie.en.idx does not drop movie.sub.
+        Set<String> idxNames = new HashSet<String>();
         // listFiles gives null for a parent that cannot be listed, such as an unreadable folder.
         File[] siblings = parent.listFiles();
         if (parent.exists() && siblings != null) {
@@ -82,13 +95,13 @@
                     if (subtitleFile.isFile()) {
                         if (subtitleFile.getName().toLowerCase().endsWith(suffix)) {
                             String subTitle = subtitleFile.getName().substring(0, subtitleFile.getName().lastIndexOf("."));
-                            if (subTitle.equals(prefix)) {
+                            if (matchesPrefix(subTitle, prefix)) {
                                 Log.d(TAG, "[scanExternalSubtitle] subtitleFile = " + subtitleFile + " suffix = " + suffix);
                                 if (".idx".equals(suffix)) {
-                                    idxFound = true;
+                                    idxNames.add(subTitle);
                                 }
-                                // Address .idx & .sub should co-exist, if idx not found, add .sub
-                                if (!(idxFound && ".sub".equals(suffix))) {
+                                // Address .idx & .sub should co-exist, if no idx of the same name was found, add .sub
+                                if (!(".sub".equals(suffix) && idxNames.contains(subTitle))) {
                                     files.add(subtitleFile.getAbsolutePath());
                                 }
                             }
@@ -99,4 +112,38 @@
         }
         return files.toArray(new String[files.size()]);
     }
+
+    /**
+     * Returns whether a subtitle name, taken up to its last dot, belongs to a video with the given
+     * prefix: either it equals the prefix, or it is the prefix followed by a dot and a language tag.
+     */
+    private static boolean matchesPrefix(String subtitleName, String prefix) {
+        if (subtitleName.equals(prefix)) {
+            return true;
+        }
+        if (!subtitleName.startsWith(prefix + ".")) {
+            return false;
+        }
+        return isLanguageTag(subtitleName.substring(prefix.length() + 1));
+    }
+
+    /**
+     * A language tag is MIN_LANGUAGE_TAG_LENGTH to MAX_LANGUAGE_TAG_LENGTH characters, starts with
+     * a letter and holds only letters, '-' and '_', e.g. "en", "eng", "pt-BR" or "zh_TW".
+     */
+    private static boolean isLanguageTag(String tag) {
+        if (tag.length() < MIN_LANGUAGE_TAG_LENGTH || tag.length() > MAX_LANGUAGE_TAG_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(tag.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
